The merchant tests spend much of their time inside two helpers of the shared test base: `shown` and `qr`.

`shown` runs on every lookup a test makes, and the fragments' view trees are large. It walks into subtrees that are hidden, such as sibling fragments, even though nothing under them can count as shown. For every id match it also asks whether the view is on screen, which walks back up the tree each time.

`qr` builds each camera picture one pixel at a time.

Both helpers should do far less work per call. They must return exactly the views and pictures they return today, so every existing test keeps passing unchanged.

`shown` does a depth-first search from `root`. At each view it compares the id. When the id matches, it calls `isShown()`, and it recurses into every child of every `ViewGroup` whatever that child's visibility. `isShown()` is not cheap. It walks from the view up through every parent to the window and checks each one's visibility. The tests use `shown` because sibling fragments share ids such as `lv_goods` and `edit_goods`. That means the search regularly lands on matches inside hidden fragments, pays for an upward walk, and is rejected. It also combs through every view of those hidden trees looking for more matches that can never be accepted.

The fix rests on a simple fact. A view is shown exactly when it and all its ancestors are VISIBLE and the chain reaches the window. So I can check the root once with `isShown()`. If the root is not shown, no descendant can be, and the answer is null straight away. The old code reaches the same answer, just after visiting the whole tree.

Below a shown root, a descendant is shown exactly when it and every view between it and the root have visibility VISIBLE. A small recursive helper can therefore check only each child's own `getVisibility()` before descending. It can skip an invisible child together with its entire subtree, and it can return any id match it reaches without asking anything more. The order of the search stays the same: the root first, then the children in index order, depth first. So when several shown views share an id, the first one found is the same view as today.

I prefer this to keeping the single recursive method and merely pruning on visibility. With a single method, the root still has to be checked with `isShown()` on every recursion, or the parent chain re-verified. Splitting the public entry point from the private walk lets the expensive check run exactly once per call. The public `shown(View, int)` keeps its signature and javadoc, so lookups like `shown(goods, R.id.lv_goods)` and `shown(goods, R.id.tv_search)` return the same views.

Take an example. Suppose the shop fragment's view holds two child containers, the first hidden (GONE) and the second visible, and each holds an `lv_goods`. Today the search enters the hidden container and finds its `lv_goods`. It calls `isShown()`, which climbs to the GONE container and returns false. It then carries on through the rest of that container's views before reaching the visible one. With the change, the hidden container is skipped as soon as its visibility is read, and the visible `lv_goods` is returned without any upward walk from it. Either way the result is the visible list, and a lookup where nothing matches still gives null.

One edge case is a root that is itself detached or hidden but has the id. Today that returns nothing, because its `isShown()` is false and none of its descendants can pass either. The early return gives null too.

`qr` encodes a 200 by 200 `BitMatrix` and then calls `setPixel` 40,000 times, once per pixel. That matters because `setPixel` on a bitmap goes through the platform or test shadow for each call. Instead I fill a single `int[]` of 200 × 200 colours row by row, and hand it to the bitmap with one `setPixels(pixels, 0, 200, 0, 0, 200, 200)` call.

To read the matrix I fetch each row once with `getRow(y, row)` into a reused `BitArray`, then read bit `x` from it. This needs a new import of `com.google.zxing.common.BitArray`. The mapping stays the same: `m.get(x, y)` is column `x` of row `y`, `getRow(y, row).get(x)` is the same bit, and it lands at index `y * 200 + x`, which is pixel (x, y) with a stride of 200. So the picture for "6901234500003" or "ZT000003" is pixel for pixel what it is today: black for a set module, white otherwise. `getRow` allocates a fresh array if the matrix row is wider than the one passed in. So even an encoder result larger than 200 still works, and only its first 200 columns are read, just as now.

The comment inside `qr` about each module becoming one pixel stays true, and I extend it to say the pixels go to the bitmap in one call. I add a comment to `shown` explaining why the root is checked once and hidden subtrees are skipped. The class comment's description of `shown` and `qr` remains accurate, so it can stay.

The existing scanning and lookup tests should pin down the behaviour. Any mismatch in the pixel layout would make the scanned codes fail to decode. Any change in search order or visibility handling would make `shown` pick a different list or search field in the goods tests.

@@ -16,6 +16,7 @@
 import com.draravex.o2o.activitylicheng.LoginActivityLicheng;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -52,11 +53,24 @@
     /** The view with this id that is shown (sibling fragments share ids). */
     protected static View shown(View root, int id) {
         // Searches depth first. The root wins if it has the id and is shown; otherwise the first
-        // shown match among its descendants wins, and null means none.
-        if (root.getId() == id && root.isShown()) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = shown(((ViewGroup) root).getChildAt(i), id);
+        // shown match among its descendants wins, and null means none. Nothing under a root that
+        // is not shown can be shown, so isShown, which walks up to the window, is asked once of
+        // the root only. Below it, a view is shown exactly when it and every view between it and
+        // the root are visible, so the walk checks each child's own visibility and skips the
+        // subtrees of hidden children, such as those of hidden sibling fragments.
+        if (!root.isShown()) return null;
+        return firstVisible(root, id);
+    }
+
+    /** Depth first: the view if it has the id, else the first match under its visible children. */
+    private static View firstVisible(View view, int id) {
+        if (view.getId() == id) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = firstVisible(child, id);
                 if (found != null) return found;
             }
         }
@@ -67,9 +81,18 @@
     protected static Bitmap qr(String text) {
         try {
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            // Each module of the 200 by 200 matrix becomes one black or white pixel. The matrix is
+            // read a row at a time into one pixel array, which the bitmap takes in a single call
+            // instead of one setPixel call per pixel.
+            int[] pixels = new int[200 * 200];
+            BitArray row = new BitArray(200);
+            for (int y = 0; y < 200; y++) {
+                row = m.getRow(y, row);
+                int offset = y * 200;
+                for (int x = 0; x < 200; x++) pixels[offset + x] = row.get(x) ? Color.BLACK : Color.WHITE;
+            }
             Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            // Each module of the 200 by 200 matrix becomes one black or white pixel.
-            for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            b.setPixels(pixels, 0, 200, 0, 0, 200, 200);
             return b;
         } catch (WriterException e) {
             throw new IllegalStateException(e);
